While a Time Companion is running, its ongoing notification only says when the window ends. Someone who glances at it cannot tell when the next spoken announcement is due, which matters most with long intervals. Once announcements are under way, the notification should also show the time of the next one and keep it current, with the end time still visible. Until then, the present text should stay.

updateNotification builds its text from one value, endTime, which comes from companion.endHour and companion.endMinute. The resulting sentence is the same all through the window. The time a user would want is already known elsewhere: the scheduling code holds nextAnnouncementTime and passes it to formatLogTime, so it reaches the log but not the notification. The gap is only that the two pieces of code are not connected.

The simplest link would be an extra parameter on updateNotification. The weakness is a second start command: the receiver starts this service with an intent that carries the companion id, and a start can probably arrive while the sequence is already running. That path has no slot time to pass, so it would wipe the next time from the notification until the following announcement. Recomputing the slot inside updateNotification is also possible, but after an interval has been changed in storage it could disagree with the callback that is already waiting. I prefer a nullable property, pendingAnnouncementTime, which the scheduling code sets from the same value it uses for the delay. Every refresh then reports the callback that is actually pending.

Take a companion that ends at 10:00 with the next slot at 09:30. Today the text is "Time Companion active until" followed by the formatted 10:00, whatever the slot. With the change, the scheduling step stores 09:30 and refreshes, and the text becomes "Next at", the formatted 09:30, then ", active until" and the formatted 10:00. If nothing has been scheduled yet, for instance because speech is still initializing, pendingAnnouncementTime is null and the sentence is exactly the present one. I put the next time first and drop the words "Time Companion" in that form, because a collapsed notification has little room and the title already names the companion.

The slot is in epoch milliseconds while formatTime takes an hour and a minute, so I convert it through a Calendar in the device time zone and reuse formatTime. Both times in the sentence then share one format. A slot after midnight needs no special treatment: 00:15 tomorrow yields hour 0 and minute 15. Since the refresh uses the companion that scheduling received, an edited title or end time also appears at that point. The property starts as null in each new service instance, so it cannot carry an old slot into a new run. The comment on updateNotification must mention the next announcement as well.

A test should pin down both texts: the unchanged one before any announcement is scheduled, and the one with both times afterwards. It should also send a second start for the same companion while a callback is pending and check that the next time survives. One point still has to be checked on a device: reposting at each slot must stay silent, so that the refresh does not compete with the spoken announcement.

@@ -70,6 +70,11 @@
      * onDestroy clears it.
      */
     private var companionStarted = false
+    /**
+     * Due time of the callback waiting on the handler, shown in the notification. Null until the
+     * first callback is scheduled.
+     */
+    private var pendingAnnouncementTime: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -233,6 +238,9 @@
             "Next internal announcement = " +
                     formatLogTime(nextAnnouncementTime)
         )
+
+        pendingAnnouncementTime = nextAnnouncementTime
+        updateNotification(companion)
 
         // Clamped so a slot that passed while this ran fires immediately instead of getting a
         // negative delay.
@@ -650,7 +658,7 @@
 
     /**
      * Posts under NOTIFICATION_ID, replacing the "Preparing" text shown by onCreate with the
-     * companion's title and end time.
+     * companion's title and end time, and with the next announcement time once one is scheduled.
      */
     private fun updateNotification(
         companion: TimeCompanion
@@ -661,10 +669,27 @@
                 companion.endMinute
             )
 
+        val nextTime =
+            pendingAnnouncementTime?.let { slotMillis ->
+                val slot = Calendar.getInstance().apply {
+                    timeInMillis = slotMillis
+                }
+
+                formatTime(
+                    slot.get(Calendar.HOUR_OF_DAY),
+                    slot.get(Calendar.MINUTE)
+                )
+            }
+
+        // The next time comes first so that it stays readable when the text is cut short.
         val notification = createNotification(
             title = companion.title,
             message =
-                "Time Companion active until $endTime"
+                if (nextTime == null) {
+                    "Time Companion active until $endTime"
+                } else {
+                    "Next at $nextTime, active until $endTime"
+                }
         )
 
         getSystemService(NotificationManager::class.java)
